Changing the alpha or colour filter of a fading image also changes the placeholder it fades over. That placeholder is usually loaded from a resource and shares its paint state with every other drawable from that resource. So fading or tinting one view during a load leaks the same alpha or filter onto the placeholders of other views, and the change stays. Changes should affect only this view's placeholder.

Today setAlpha stores the caller's alpha, forwards it with placeholder.setAlpha(alpha) and then calls super.setAlpha. setColorFilter does the same with placeholder.setColorFilter. The placeholder is whatever drawable the ImageView held before the load. In the common case that is a drawable built from a resource, and the platform gives all drawables from one resource a single constant state. For a BitmapDrawable that state holds the Paint, so alpha and colour filter live there. Writing to it without calling mutate first writes to every drawable that shares it. The platform mutates the CrossFadeDrawable itself before applying its own colour changes, but that copies only this drawable's BitmapState. The placeholder we forward to is never mutated.

Take two image views that both show the same placeholder resource. View A gets a network image, so the fade runs, and its alpha is set to 128. Under the present lines, placeholder.setAlpha(128) lowers the alpha on the shared paint. View B's placeholder then draws at 128 on its next frame, and it keeps doing so after A's fade has ended and A has dropped its placeholder. Under the new lines, A's placeholder gets its own state before the write. A's placeholder draws at 128 for the rest of the fade, and B's stays at 255. A colour filter set on A behaves the same way.

I could call mutate on the placeholder right in the constructor. That would copy the constant state on every fade, though, including the many fades where no caller ever touches alpha or the filter, and for some drawable types the copy is not trivial. So I mutate lazily. A small private helper calls mutate the first time setAlpha or setColorFilter needs the placeholder, stores the returned drawable back into placeholder, and records this in a new private flag. Storing the returned value matters because mutate is allowed to return a different instance, and draw and onBoundsChange must then use that same instance. Overriding mutate on this class would also work, but only when the platform happens to call it first. Direct callers of setAlpha would still write to the shared state.

As for edge cases: when the placeholder is null, which is the case for memory hits, noFade, or a view that had no drawable, the helper returns null and nothing is forwarded, as before. Once draw clears the placeholder at the end of the fade, the helper again returns null. Mutating is idempotent, so a placeholder that was already mutated costs nothing. The alpha scaling inside draw goes through super.setAlpha, not through our override, so it never touches the placeholder. onBoundsChange needs no change, because bounds belong to each instance and are not shared state.

A test should give two drawables from one resource. It should wrap one as the placeholder, call setAlpha(128) and setColorFilter on the wrapper, and check that the other drawable's alpha is still 255 and its filter is unset. A second test should check that a null placeholder still leaves setAlpha working.

@@ -37,6 +37,11 @@
     public final float density;
     public final Picasso.LoadedFrom loadedFrom;
     public final boolean showDebug;
+    /**
+     * Whether placeholder has been given its own state, so alpha and colour filter changes made
+     * here stay on this placeholder instead of every drawable that shares its resource state.
+     */
+    private boolean placeholderMutated;
 
     public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom imageLoadedFrom, boolean noFade,
                              boolean showDebugIndicator) {
@@ -140,17 +145,32 @@
         this.alpha = alpha;
         // Passes the alpha to the placeholder too, so a faded view also fades the placeholder
         // during the transition.
-        if (placeholder != null) {
-            placeholder.setAlpha(alpha);
+        Drawable target = mutablePlaceholder();
+        if (target != null) {
+            target.setAlpha(alpha);
         }
         super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (placeholder != null) {
-            placeholder.setColorFilter(colorFilter);
+        Drawable target = mutablePlaceholder();
+        if (target != null) {
+            target.setColorFilter(colorFilter);
         }
         super.setColorFilter(colorFilter);
     }
+
+    /**
+     * Returns the placeholder with state of its own, mutating it the first time it is needed.
+     * Drawables loaded from the same resource share their paint state, so changing the
+     * placeholder in place would also change every other view showing that resource.
+     */
+    private Drawable mutablePlaceholder() {
+        if (placeholder != null && !placeholderMutated) {
+            placeholder = placeholder.mutate();
+            placeholderMutated = true;
+        }
+        return placeholder;
+    }
 }
